A ZmMeetingDIContainer has no way to finish with one meeting and start the next. Its coroutine scope is never cancelled, so work launched during a meeting can outlive it, and meetingCtrl keeps the config, ui and cmr it was first built with even after the config has moved on. The container should let its owner end the current meeting session: running coroutines stop, the session's objects are let go, and later reads give a fresh, consistent set built from current values. Callers that never end a session should get the same objects as today.

The container builds each service and page controller with `by lazy`, so whatever the first read produces is what every later read returns. That is right within one meeting, because the controllers are meant to share one scope and one event bus. It is wrong across meetings, because the container has no notion of a meeting being over.

The clearest symptom is `mainScope`. It is a plain `MainScope()` behind a lazy, and the container is what creates it, yet the container offers no way to cancel it. Its own comment says the scope is shared by `meetingCtrl` and `lifecycleMgr`, so anything either of them launches there keeps running until it finishes by itself, even when the meeting it belonged to is gone. An owner could cancel `mainScope` from outside, but the lazy would then go on handing out a dead scope, and new launches in it would silently do nothing.

The second symptom is staleness. `config` is a getter that asks its provider every time, while the comment on it says that objects built below keep the instance that was current when they were created. The comment on `meetingCtrl` says the same of `ui` and `cmr`: fixed for the life of the container. So a config change between meetings reaches `container.config` but never the controller that needs it.

An owner can work around this today by throwing the container away and making another. The app keeps one in a static field, so a replacement is possible, but it leaves the old scope running and leaves any other holder of the old container pointing at the old set. I would rather have the container own the transition, since it owns the scope and knows which objects belong together.

So I add a public `endSession()`. It forgets every object that belongs to the session and cancels the scope if one was built. There is no matching start call: the next read of any property begins the new session, which keeps the build-on-first-access style the class already has.

Kotlin's `lazy` cannot be reset, so the session objects need another delegate. I considered moving all the lazies into a nested holder object and swapping that holder. It would work, but every public property would then need a forwarding getter beside its real definition, doubling the list. A small `SessionPart` delegate lets each declaration keep its shape: only `by lazy` becomes `by perSession`, and the construction code inside stays as it is.

Locking is where care is needed. Each default lazy has its own lock. If each part had its own lock too, `endSession()` could run halfway through a chain: `tipPageCtrl` takes both `lifecycleMgr` and `eventBus`, and a clear between those two reads would give it a lifecycle manager from the old session and a bus from the new one. I therefore use a single `sessionLock` for building and for ending. Monitors are re-entrant, so a build that reads another part on the same thread goes straight through.

The cost is that two threads doing first reads of different properties now wait for each other, where separate lazies would not block unless they shared a dependency. That only matters while something is being built. The value field is volatile and is checked before the lock is taken, so a read of an object that already exists never waits. A build that throws leaves the field null, and the next read tries again, as a lazy does.

In `endSession()` I take the built scope and clear all parts under the lock, then cancel after releasing it. Cancelling a job can run completion handlers on the calling thread. With this order such a handler, should it read the container, finds a new session rather than objects about to disappear, and no other thread is held up while handlers run. `sessionScope` is kept as a named part so that I can look at what was built without forcing a scope into existence only to cancel it.

Take a first example. A caller reads `meetingCtrl` while the provider returns config A, and later the provider returns config B. Under the present lines `container.config` gives B while `container.meetingCtrl` is still the object made with A, and nothing can change that. Under the new lines the answer is the same until `endSession()` is called; after it, the next read of `meetingCtrl` makes a new controller with B and with the provider's `ui` and `cmr` of that moment.

As a second example, a coroutine is launched in `container.mainScope` and suspends for a long time. Today it stays active however long the container lives. With the change, `endSession()` cancels it, and `container.mainScope` then returns a different, active scope. If nothing has been read yet, `endSession()` finds no scope, clears fields that are already null and has no effect, so calling it twice in a row is harmless.

I leave `statusQuerier` and `instInfo` as ordinary lazies. Both are built without arguments, so neither holds a scope, a bus or a config from the session, and there is no visible reason to make callers fetch them again. `blankPageCtrl` takes no bus either, but it is a page controller holding a context, so it goes with the other pages. A comment on `statusQuerier` records the choice.

There is one limit worth stating in the documentation of the function. An object someone fetched before the session ended is not updated; it still refers to the old bus and, where it has one, to the cancelled scope. Holders have to read the property again. Whether any controller also registers itself with something outside the container still has to be checked; if so, that clean-up remains the controller's own job, because the container has no knowledge of it.

Existing use is unaffected. The constructor still takes no arguments, which is how the app and the tests create the container, and the property names and types stay put. Tests should pin down that repeated reads without ending return the same instance, that after ending the old scope is inactive and the new one active, that `eventBus` and `lifecycleMgr` are new instances while `statusQuerier` is the same one, and that ending an untouched container does not throw. The comments that speak of a single creation or of Kotlin's lazy also need rewording, since they would otherwise be false.

@@ -1,17 +1,21 @@
 /*
  * Wires the meeting component's services and page controllers together by hand, building each one
- * on first access and reusing it afterwards. One coroutine scope and one event bus are created
- * once and passed into every controller that takes them, so they all share them. Dependencies
- * resolve through other lazy properties, so one read can build a chain: tipPageCtrl builds
+ * on first access and reusing it until the session ends. Each session has one coroutine scope and
+ * one event bus, passed into every controller that takes them, so they all share them. Dependencies
+ * resolve through other on-demand properties, so one read can build a chain: tipPageCtrl builds
  * lifecycleMgr, which builds mainScope and eventBus. Context and config are not cached and are
- * fetched from process-wide holders on each read.
+ * fetched from process-wide holders on each read. endSession() cancels the scope and lets go of the
+ * session's objects; the next read starts a new session.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.business.controller.ZmMeetingTipPageController
@@ -40,6 +44,41 @@
 public class ZmMeetingDIContainer {
 
     /**
+     * One lock for building and for ending, so a chain of dependencies is always built within a
+     * single session. It must be initialized before the first session part, as must the list.
+     */
+    private val sessionLock = Any()
+
+    private val sessionParts = mutableListOf<SessionPart<*>>()
+
+    /**
+     * Kept by name so that endSession() can cancel the scope without building one.
+     */
+    private val sessionScope = perSession<CoroutineScope> { MainScope() }
+
+    private fun <T : Any> perSession(build: () -> T): SessionPart<T> =
+        SessionPart(build).also { sessionParts.add(it) }
+
+    /**
+     * Works like a synchronized lazy, except that the value can be forgotten and built again.
+     */
+    private inner class SessionPart<T : Any>(private val build: () -> T) {
+
+        @Volatile
+        var built: T? = null
+            private set
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            built ?: synchronized(sessionLock) {
+                built ?: build().also { built = it }
+            }
+
+        fun forget() {
+            built = null
+        }
+    }
+
+    /**
      * This is a getter, not a stored value, so each read asks the holder again.
      */
     public val context: Context
@@ -47,7 +86,7 @@
 
     /**
      * This is also read again on every access, while objects built below keep the instance that
-     * was current when they were first created.
+     * was current when they were first created. After endSession() they are built with the newer one.
      */
     public val config: MeetingConfig
         get() = MeetingSdkProvider.INSTANCE.config()
@@ -55,24 +94,22 @@
 
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so one failed child coroutine
-     * does not cancel its siblings. It is shared by meetingCtrl and lifecycleMgr.
-     */
-    public val mainScope: CoroutineScope by lazy {
-        MainScope()
-    }
-
-    /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still produce a single bus.
-     */
-    public val eventBus: EventBus3 by lazy {
+     * does not cancel its siblings. It is shared by meetingCtrl and lifecycleMgr, and endSession()
+     * cancels it.
+     */
+    public val mainScope: CoroutineScope by sessionScope
+
+    /**
+     * Building is synchronized, so concurrent first reads still produce a single bus per session.
+     */
+    public val eventBus: EventBus3 by perSession {
         ZmMeetingEventBus()
     }
 
     /**
-     * ui and cmr are taken from the provider at first access and stay fixed for the life of this
-     * container.
-     */
-    public val meetingCtrl: MeetingController by lazy {
+     * ui and cmr are taken from the provider at first access and stay fixed until the session ends.
+     */
+    public val meetingCtrl: MeetingController by perSession {
         MeetingSdkProvider.INSTANCE.let {
             ZmMeetingCtrl(
                 context = context,
@@ -84,7 +121,7 @@
         }
     }
 
-    public val lifecycleMgr: LifecycleManager by lazy {
+    public val lifecycleMgr: LifecycleManager by perSession {
         ZmMeetingLifecycleMgr(
             appContext = context,
             mainScope = mainScope,
@@ -92,6 +129,9 @@
         )
     }
 
+    /**
+     * Takes nothing from the session, so it is kept across endSession(), and so is instInfo.
+     */
     public val statusQuerier: StatusQuerier by lazy {
         StatusQuerierImpl()
     }
@@ -100,51 +140,64 @@
         InstInfo()
     }
 
-    public val rootPageCtrl: ZmMeetingRootPageController by lazy {
+    public val rootPageCtrl: ZmMeetingRootPageController by perSession {
         ZmMeetingRootPageController(eventBus = eventBus, context = context)
     }
 
-    public val controlPageCtrl: ControlPageController by lazy {
+    public val controlPageCtrl: ControlPageController by perSession {
         ControlPageController(eventBus = eventBus, context = context )
     }
 
-    public val tipPageCtrl: ZmMeetingTipPageController by lazy {
+    public val tipPageCtrl: ZmMeetingTipPageController by perSession {
         // Unlike the other page controllers, it also needs lifecycleMgr, so the first access here
         // creates the lifecycle manager too.
         ZmMeetingTipPageController(lifecycleMgr = lifecycleMgr, eventBus = eventBus, context = context )
     }
 
-    public val popupPageCtrl: PopupPageController by lazy {
+    public val popupPageCtrl: PopupPageController by perSession {
         PopupPageController(eventBus = eventBus, context = context )
     }
 
-    public val alertPageCtrl: AlertPageController by lazy {
+    public val alertPageCtrl: AlertPageController by perSession {
         AlertPageController(eventBus = eventBus, context = context )
     }
 
-    public val blankPageCtrl: BlankPageController by lazy {
+    public val blankPageCtrl: BlankPageController by perSession {
         // It receives only the context, with no event bus.
         BlankPageController(context = context )
     }
 
-    public val meetingScenePageCtrl: MeetingScenePageController by lazy {
+    public val meetingScenePageCtrl: MeetingScenePageController by perSession {
         MeetingScenePageController(eventBus = eventBus, context = context )
     }
 
-    public val driverPageCtrl: DriverPageController by lazy {
+    public val driverPageCtrl: DriverPageController by perSession {
         DriverPageController(eventBus = eventBus, context = context )
     }
 
-    public val primaryPageCtrl: PrimaryPageController by lazy {
+    public val primaryPageCtrl: PrimaryPageController by perSession {
         PrimaryPageController(eventBus = eventBus, context = context )
     }
 
-    public val aslPageCtrl: AslPageController by lazy {
+    public val aslPageCtrl: AslPageController by perSession {
         AslPageController(eventBus = eventBus, context = context )
     }
 
-    public val galleryPageCtrl: GalleryPageController by lazy {
+    public val galleryPageCtrl: GalleryPageController by perSession {
         GalleryPageController(eventBus = eventBus, context = context )
+    }
+
+    /**
+     * Ends the current session: cancels mainScope if it was built and lets go of every object that
+     * belongs to the session. The next read of a property builds it again from current values.
+     * Objects fetched earlier are not updated, so holders have to read them again.
+     */
+    public fun endSession() {
+        val endedScope = synchronized(sessionLock) {
+            sessionScope.built.also { sessionParts.forEach { part -> part.forget() } }
+        }
+        // Done outside the lock, since cancelling can run completion handlers on this thread.
+        endedScope?.cancel()
     }
 
     public companion object {
